The loop that turns Code 128 codewords into segments is a chain of checks whose result depends on their order. Its own comments warn that one check must stay ahead of others and that some branches are never reached in some modes. The named source constants are unused and carry the wrong names: the one called FNC1 holds the value the loop turns into the FNC3 character. A shift codeword (98) also always consumes the following value, even when that value is a marker or a mode switch, and this produces a meaningless character. The meaning of each value in each mode should be stated in one place. A shift should only borrow a following value that is data.

Today decodeSegments sets the starting mode from the first codeword and then runs every later value through a sequence of if statements, each ending in continue. The order carries meaning. The mode-3 check for values below 100 must come before the checks for 96, 97 and 99, or digit pairs would be read as markers or switches. The shift check for 100 in mode 2 and 101 in mode 1 comes before the mode-switch checks, which also exclude those cases by testing the mode. The comments say this outright: one says a check "must stay ahead of the checks below", and another says a value "never gets here because the shift branch above takes it". The code is correct as it stands, but only by virtue of that order, and nobody reading it can see at a glance what a given value means in a given mode.

The constants at the top make this worse. MODE_A, MODE_B and MODE_C are declared, but the loop and decodeChar compare against the literals 1, 2 and 3. The source constants are declared and never read, and their names do not match what the loop does. FNC1_SOURCE holds '`' (96), yet the loop emits 'É', the value of FNC3_CHAR, for '`'. FNC3_SOURCE holds 'f' (102), and the loop emits FNC1_CHAR ('Ï') for it. SHIFT_A_SOURCE and SHIFT_B_SOURCE hold 'd' and 'e', but those values are mode switches in two modes and the repeated-shift toggle in the third. They are not the single-value shift, which is 98. Anyone who later tries to use these constants would get the markers swapped.

The actual defect sits in the branch for 98. In modes 1 and 2 it looks only at whether there is a next value. It then consumes that value and decodes it in the other mode through decodeChar, whatever the value is. decodeChar has no idea of markers or switches. It adds 32, or subtracts 64, and returns a character. Take codewords 104, 33, 98, 99, 34. The start gives mode 2 and 33 gives "A". For 98 the follower 99 is decoded in mode 1: 99 is above 63, so it becomes 99 − 64 = 35, which is '#'. Then 34 is decoded in mode 2 as 'B'. The result is one segment, "A#B". The 99 was a switch to mode 3 and is lost, and the 34 that should read "34" is read as a letter. In mode 1 the same thing happens with a follower of 96: mode 2 decoding turns it into character 128 rather than the FNC3 marker. There is also a side effect. decodeChar clears shifted, so a pending single extended shift is used up on that garbage character.

I want the meaning of each value to be decided by one function that takes the value and the current mode. The loop then dispatches on what that function returns. I considered simply reordering or tightening the existing if chain. That leaves the fragility in place, because every condition would still have to know which earlier branches had already claimed which values. A classifier can spell out the table mode by mode. Values below 96 are data everywhere. In mode 3 the values 96 to 99 are also data and 100, 101 and 102 are the two switches and the FNC1 marker. In modes 1 and 2 the values 96, 97 and 102 are markers, 98 is the shift and 99 switches to mode 3. 100 and 101 are either a switch or the extended shift, depending on whether the current mode is 2 or 1. Everything above 102 is ignored. A switch statement on char works here because the source constants are compile-time constants. The roles can be plain int constants in the style of the existing MODE_ constants, so the file needs no enum.

Two small helpers complete the dispatch. One maps a marker source value to its character, and one maps a switch source value to its target mode. Both compare against the renamed constants. I also want a helper that appends text to the open segment. It uses the same t.a call on the segment and its a() value that the loop already makes in six places, so that call pattern lives in one spot.

I am correcting the constants to match the behaviour of the code, not to change it. FNC3_SOURCE becomes '`', FNC1_SOURCE becomes 'f', and FNC2_SOURCE stays 'a'. That way each source constant pairs with the character the loop has always emitted for it. The two misnamed shift constants become CODE_B_SOURCE ('d') and CODE_A_SOURCE ('e'), with a comment that each is the extended shift inside its own target mode. I add SHIFT_SOURCE ('b'), CODE_C_SOURCE ('c'), DATA_LIMIT ('`') and START_A_SOURCE ('g'). With START_A_SOURCE the start computation reads codes[0] − START_A_SOURCE + MODE_A rather than − 103 + 1. All of these are private, so no other class can depend on the old names.

For the 98 case the new rule is this: the shift borrows the next value only if that value exists and is below DATA_LIMIT. Otherwise the 98 is dropped and the loop carries on, so on the next pass the follower is classified and handled with its own meaning. A 98 in last position is still dropped, exactly as now. On the example above, 104, 33, 98, 99, 34 now gives a mode-2 segment "A" that the switch closes, followed by a mode-3 segment "34". For a valid borrow nothing changes. With 103, 33, 98, 65, the 33 gives 'A' in mode 1 and the 65 is borrowed into mode 2 as 65 + 32 = 97, 'a', so the segment is "Aa" both before and after.

Because the dropped 98 no longer calls decodeChar, a pending single extended shift is no longer spent on the bogus character. It stays pending and applies to the next real data value, which is what the extended-shift comment promises ("only the next decoded character gets 128 added"). That is a second visible difference, and it only appears on the same malformed input.

Everything else has to come out the same, and I check that role by role against the old branches. In mode 3, 'f' still yields 'Ï', 'd' still switches to mode 2 and 'e' to mode 1. In mode 1, 'e' still toggles the shift flags and 'd' still switches. In mode 2 those two swap roles. A 'c' in modes 1 and 2 still closes the segment and opens a mode-3 one. 98 never reaches the shift role in mode 3, because it is data there, just as the old mode-3 branch claimed it. Values above 102 still fall through to nothing. The empty segment produced by a switch right after the start is unchanged, because the switch role still adds lastSegment whatever its text.

decodeChar keeps its logic. Its comparisons against 1 and 2 become comparisons against MODE_A and MODE_B, so the whole file uses one vocabulary for modes. The start-value check becomes state.getMode() > MODE_C || state.getMode() < MODE_A, with the same bounds as before.

The comments need attention. The comment that says the mode-3 check must stay ahead is no longer true in that form. It becomes a remark in the classifier that mode 3 claims 96 to 99 as digits. The comment that 100 "never gets here" in mode 2 disappears, because the classifier states that case directly. The decodeSegments javadoc gains a sentence on the new 98 rule, and the 98 comment in the loop now describes both ways the shift can be dropped.

decodeBarcode does not change. Its caller, DecoderBase, which creates the decoder with new Code128Decoder(), still gets the same segment list for well-formed codewords.

A test should cover, for each of the three modes, a data value, each marker, each switch and a value above 102. It should check that 100 and 101 act as switches or as the extended shift depending on the mode, and that a double extended shift latches. For 98 it should cover a data follower, a last-position 98, and the followers 96 and 99. The last two should show the marker or the new segment in place of a stray character, and a pending single extended shift should still reach the next data value after a dropped 98.

@@ -28,15 +28,38 @@
 
     private static final char FNC3_CHAR = 'É';
 
-    private static final char FNC3_SOURCE = 'f';
+    // values below this one are data in every mode
+    private static final char DATA_LIMIT = '`';
+
+    private static final char FNC3_SOURCE = '`';
 
     private static final char FNC2_SOURCE = 'a';
 
-    private static final char FNC1_SOURCE = '`';
-
-    private static final char SHIFT_B_SOURCE = 'e';
-
-    private static final char SHIFT_A_SOURCE = 'd';
+    private static final char SHIFT_SOURCE = 'b';
+
+    private static final char CODE_C_SOURCE = 'c';
+
+    // 100 switches to mode 2 but is the extended shift in mode 2 itself; 101 likewise for mode 1
+    private static final char CODE_B_SOURCE = 'd';
+
+    private static final char CODE_A_SOURCE = 'e';
+
+    private static final char FNC1_SOURCE = 'f';
+
+    private static final char START_A_SOURCE = 'g';
+
+    // what a codeword value means in the current mode
+    private static final int ROLE_IGNORED = 0;
+
+    private static final int ROLE_DATA = 1;
+
+    private static final int ROLE_MARKER = 2;
+
+    private static final int ROLE_EXTENDED_SHIFT = 3;
+
+    private static final int ROLE_SHIFT = 4;
+
+    private static final int ROLE_SWITCH = 5;
 
     /**
      * Only ReversedBarcode inputs are handled; for anything else, or when the kept prefix is
@@ -59,90 +82,128 @@
      * The first value picks the starting mode; each later value is data, a marker character, a
      * shift or a mode switch, and values matching no branch (above 102) are skipped. Once the
      * start value is valid the list ends with the open segment, and a switch right after the start
-     * adds an empty segment first.
+     * adds an empty segment first. A shift (98) borrows the next value only when that value is
+     * data; otherwise the shift is dropped and the next value keeps its own meaning.
      */
     protected ArrayList2<com.aspose.barcode.barcoderecognition.s> decodeSegments(char[] codes) {
         ArrayList2<com.aspose.barcode.barcoderecognition.s> result = new ArrayList2<com.aspose.barcode.barcoderecognition.s>();
         Code128State state = new Code128State();
         // the start code selects the initial mode (1..3)
-        state.setMode(codes[0] - 103 + 1);
+        state.setMode(codes[0] - START_A_SOURCE + MODE_A);
         // Start values 103, 104 and 105 give modes 1, 2 and 3; any other first value returns the
         // still empty list.
-        if (state.getMode() > 3 || state.getMode() < 1)
+        if (state.getMode() > MODE_C || state.getMode() < MODE_A)
             return result;
         com.aspose.barcode.barcoderecognition.s lastSegment = com.aspose.barcode.barcoderecognition.t.a(state.getMode(), "");
         for (int k = 1; k < codes.length; k++) {
             char code = codes[k];
-            // Values below 96 ('`') are data in every mode.
-            if (code < '`') {
-                com.aspose.barcode.barcoderecognition.t.a(lastSegment, lastSegment.a() + decodeChar(code, state));
-                continue;
-            }
-            // In mode 3 the values 96 to 99 are digit pairs, so this check must stay ahead of the
-            // checks below, which would otherwise claim 96, 97 and 99.
-            if (state.getMode() == 3 && code < 'd') {
-                com.aspose.barcode.barcoderecognition.t.a(lastSegment, lastSegment.a() + decodeChar(code, state));
-                continue;
-            }
-            // Values 96, 97 and 102 add a fixed character to the text rather than a decoded value.
-            if (code == '`') {
-                com.aspose.barcode.barcoderecognition.t.a(lastSegment, lastSegment.a() + 'É');
-                continue;
-            }
-            if (code == 'a') {
-                com.aspose.barcode.barcoderecognition.t.a(lastSegment, lastSegment.a() + 'Ê');
-                continue;
-            }
-            if (code == 'f') {
-                com.aspose.barcode.barcoderecognition.t.a(lastSegment, lastSegment.a() + 'Ï');
-                continue;
-            }
-            // One shift sets shifted, so only the next decoded character gets 128 added; a second
-            // shift in a row flips extended and clears shifted, so every later character gets 128
-            // added until another shift cancels it for one character.
-            if ((state.getMode() == 2 && code == 'd') || (state.getMode() == 1 && code == 'e')) {
-                // a repeated shift toggles the latched state
-                if (state.isShifted())
-                    state.setExtended(!state.isExtended());
-                state.setShifted(!state.isShifted());
-                continue;
-            }
-            // Value 98 decodes only the next value in mode 2 if the mode is 1, else in mode 1,
-            // then restores the mode; a 98 in last position matches nothing and is dropped.
-            if (code == 'b' && k + 1 < codes.length) {
-                k++;
-                char ch = codes[k];
-                int mode = state.getMode();
-                state.setMode((mode == 1) ? 2 : 1);
-                com.aspose.barcode.barcoderecognition.t.a(lastSegment, lastSegment.a() + decodeChar(ch, state));
-                state.setMode(mode);
-                continue;
-            }
-            // mode switches close the current segment and start a new one
-            if (code == 'c') {
-                state.setMode(3);
-                result.add(lastSegment);
-                lastSegment = com.aspose.barcode.barcoderecognition.t.a(state.getMode(), "");
-                continue;
-            }
-            // In mode 2 the value 100 never gets here because the shift branch above takes it;
-            // likewise 101 in mode 1 below.
-            if (code == 'd' && state.getMode() != 2) {
-                state.setMode(2);
-                result.add(lastSegment);
-                lastSegment = com.aspose.barcode.barcoderecognition.t.a(state.getMode(), "");
-                continue;
-            }
-            if (code == 'e' && state.getMode() != 1) {
-                state.setMode(1);
-                result.add(lastSegment);
-                lastSegment = com.aspose.barcode.barcoderecognition.t.a(state.getMode(), "");
-                continue;
+            switch (classify(code, state.getMode())) {
+                case ROLE_DATA:
+                    appendText(lastSegment, decodeChar(code, state));
+                    break;
+                case ROLE_MARKER:
+                    // Values 96, 97 and 102 add a fixed character to the text rather than a decoded value.
+                    appendText(lastSegment, CharUtils.charToString(markerChar(code)));
+                    break;
+                case ROLE_EXTENDED_SHIFT:
+                    // One shift sets shifted, so only the next decoded character gets 128 added; a second
+                    // shift in a row flips extended and clears shifted, so every later character gets 128
+                    // added until another shift cancels it for one character.
+                    if (state.isShifted())
+                        state.setExtended(!state.isExtended());
+                    state.setShifted(!state.isShifted());
+                    break;
+                case ROLE_SHIFT:
+                    // Value 98 decodes only the next value in mode 2 if the mode is 1, else in mode 1,
+                    // then restores the mode. It is dropped when it comes last or when the next value
+                    // is not data (96 or above); that value then keeps its own meaning.
+                    if (k + 1 < codes.length && codes[k + 1] < DATA_LIMIT) {
+                        k++;
+                        int mode = state.getMode();
+                        state.setMode((mode == MODE_A) ? MODE_B : MODE_A);
+                        appendText(lastSegment, decodeChar(codes[k], state));
+                        state.setMode(mode);
+                    }
+                    break;
+                case ROLE_SWITCH:
+                    // mode switches close the current segment and start a new one
+                    state.setMode(switchTarget(code));
+                    result.add(lastSegment);
+                    lastSegment = com.aspose.barcode.barcoderecognition.t.a(state.getMode(), "");
+                    break;
+                default:
+                    // values above 102 mean nothing and are skipped
+                    break;
             }
         }
         // The open segment is added last so text after the final switch is kept.
         result.add(lastSegment);
         return result;
+    }
+
+    /**
+     * Tells what a codeword value means in the given mode. Values below 96 are data in every
+     * mode; mode 3 also takes 96 to 99 as digit pairs. Values above 102 mean nothing.
+     */
+    private static int classify(char code, int mode) {
+        if (code < DATA_LIMIT)
+            return ROLE_DATA;
+        if (mode == MODE_C) {
+            // in mode 3 the values 96 to 99 are digit pairs, not markers or switches
+            if (code < CODE_B_SOURCE)
+                return ROLE_DATA;
+            switch (code) {
+                case CODE_B_SOURCE:
+                case CODE_A_SOURCE:
+                    return ROLE_SWITCH;
+                case FNC1_SOURCE:
+                    return ROLE_MARKER;
+                default:
+                    return ROLE_IGNORED;
+            }
+        }
+        switch (code) {
+            case FNC3_SOURCE:
+            case FNC2_SOURCE:
+            case FNC1_SOURCE:
+                return ROLE_MARKER;
+            case SHIFT_SOURCE:
+                return ROLE_SHIFT;
+            case CODE_C_SOURCE:
+                return ROLE_SWITCH;
+            case CODE_B_SOURCE:
+                return (mode == MODE_B) ? ROLE_EXTENDED_SHIFT : ROLE_SWITCH;
+            case CODE_A_SOURCE:
+                return (mode == MODE_A) ? ROLE_EXTENDED_SHIFT : ROLE_SWITCH;
+            default:
+                return ROLE_IGNORED;
+        }
+    }
+
+    /**
+     * The fixed character written for a marker value: 96 gives FNC3, 97 FNC2 and 102 FNC1.
+     */
+    private static char markerChar(char code) {
+        if (code == FNC3_SOURCE)
+            return FNC3_CHAR;
+        if (code == FNC2_SOURCE)
+            return FNC2_CHAR;
+        return FNC1_CHAR;
+    }
+
+    /**
+     * The mode a switch value selects: 99 gives mode 3, 100 mode 2 and 101 mode 1.
+     */
+    private static int switchTarget(char code) {
+        if (code == CODE_C_SOURCE)
+            return MODE_C;
+        if (code == CODE_B_SOURCE)
+            return MODE_B;
+        return MODE_A;
+    }
+
+    private static void appendText(com.aspose.barcode.barcoderecognition.s segment, String text) {
+        com.aspose.barcode.barcoderecognition.t.a(segment, segment.a() + text);
     }
 
     /**
@@ -154,13 +215,13 @@
         int shift = ((state.isShifted() ^ state.isExtended()) ? 128 : 0);
         state.setShifted(false);
         // Mode 1 maps 0..63 to 32..95 and 64..95 to 0..31: 33 gives 65 ('A'), 65 gives 1.
-        if (mode == 1) {
+        if (mode == MODE_A) {
             if (code <= '?')
                 return CharUtils.charToString((char) (code + 32 + shift));
             return CharUtils.charToString((char) (code - 64 + shift));
         }
         // Mode 2 adds 32 to every value: 33 gives 65, or 193 when the shift applies.
-        if (mode == 2)
+        if (mode == MODE_B)
             return CharUtils.charToString((char) (code + 32 + shift));
         // mode 3: the value is a two-digit number
         char ch = code;
